When a decoration is dragged past the top or bottom of the panel, whether it is deleted depends on where it was at the last redraw, not where the finger left it. A quick flick that ends beyond the edge can survive, and the red delete overlay lags behind the finger. Pinch-zooming has a similar problem: the growth limit of 1.5 times the bitmap width is checked against the previous redraw. A fast pinch can overshoot it, and after that the image gets stuck instead of following the fingers back. Touch handling should always judge an image by its current transform.

The touch code keeps each image's matrix up to date on every move, but its decisions read other state. The delete test in onTouch compares FocusImage.getTop() and getBottom() against -40 and PanelHeight + 40. The zoom limit in moveAndzoomImage reads FocusImage.getDestRect().width(). Those integer bounds and that rectangle are written by SetPoint and setDestRect when the panel draws. onTouch only calls postInvalidate at the end of each event, which schedules that draw for later. So every decision in a move handler is based on where the image stood at some earlier frame, not on the matrix just built.

For deletion this means the ACTION_MOVE check runs right after moveAndzoomImage has moved the focus, but it still reads the bounds from before that move. The ACTION_UP check reads whatever the last completed draw stored. With a panel height of 600, the limit is a bottom edge above 640. Suppose the last draw left a decoration's bottom at 620, and the final move pushes its matrix to a bottom of 700. If the finger lifts before a redraw, the present code tests 620 > 640, finds it false and keeps the decoration, although the user let go 60 px past the limit. The red overlay, driven by isDeleteDcImage = 2 in ACTION_MOVE, likewise turns on and off one move late.

The zoom limit has the same root plus a second flaw. The scale is always taken against the saved matrix, as newDist / oldDist, but the check is on the last drawn width. Take a 400-px bitmap shown 400 wide with the fingers 100 px apart at the second press. A move to 200 gives scale 2, and the last drawn width of 400 is under 600, so the 2x matrix is applied and the image becomes 800 wide, well past the cap. On the next move to 150, the drawn width of 800 is at least 600 and newDist is still greater than oldDist, so isCanScaleBig is false and nothing is applied. The image stays at 800 even though the fingers now ask for 1.5x. It only jumps back once the fingers come no farther apart than they started, for example at 90, where scale 0.9 gives 360. Hitting the limit therefore freezes the image at an overshoot rather than holding it at the limit.

I want two things. First, the bounds should follow the matrix whenever a gesture changes it. Second, the zoom cap should be worked out from the same saved matrix the scale is applied to.

For the first, I am adding a small private helper next to SetPoint. It maps the bitmap's full rectangle through the image's current matrix, stores that as the destination rectangle, and calls SetPoint to truncate it into the integer bounds. This is what the draw helpers already do at draw time, so the values it produces have the same meaning. The next draw will simply overwrite them with identical numbers. The helper returns early when the bitmap or matrix is missing. A decoration added but not yet drawn can still have a null matrix, but every call site sets a new matrix just before, so this case is only defensive.

The helper is called after every setMatrix in moveAndzoomImage. That covers the rotation via the handle (the bounding box of a rotated decoration changes even though it does not move), the drag of the focus, and the drag of each decoration carried along by the main image. It also covers the zoom of the focus and of each carried decoration. In the drag branch I refresh the decorations inside the existing loop and the focus once after it. The focus's matrix is already final by then, so the order does not matter.

I considered a different approach: keep draw-time bounds and call the delete logic from onDraw instead. That would tie a state change to the drawing pass, which may run less often than touch events or be merged. It would also still leave ACTION_UP deciding on stale numbers. Recomputing from the matrix in the touch path is cheaper to reason about. It also keeps the draw helpers as they are.

For the zoom cap, I map the bitmap through FocusImage.getSavedMatrix(), the matrix this move scales from. This gives the width at the start of the pinch, measured as the axis-aligned box the old check used. A uniform scale multiplies that width exactly, so the resulting width is savedWidth times scale. When scale is above 1 and that product would pass 1.5 times the bitmap width, the scale is reduced to maxWidth / savedWidth. That value is never allowed below 1, so an image already past the cap simply stops growing instead of being pulled back by a growth gesture. Shrinking is never limited. The scale is then always applied, so the separate isCanScaleBig flag and the "grow only if allowed or shrinking" branch go away.

The same 400-px example under the new code behaves as follows. At 200 apart, the requested 2x would give 800, so the scale is capped at 1.5 and the width is 600. At 150 apart it is 1.5, width 600. At 120 it is 1.2, width 480. At 90 it is 0.9, width 360. The image follows the fingers smoothly and never passes the cap. When the main image is the focus, the decorations get the same clamped scale around the same view-centre pivot, so they keep their places relative to it, as before.

Several things deliberately stay the same. The pivot stays at the view centre. The 10 px minimum finger spacing is unchanged. So are the delete thresholds of -40 and PanelHeight + 40, the rule that only a type 1 focus in DRAG mode is removed on release, and the removal of the last list element. SaveImage and the draw helpers are untouched, so composed output sizes, including the frame-cropped width, do not move. I am rewriting the comment above the delete test and adding one at the release check, so they say the bounds there are current. The old zoom comment claimed growth stops based on the last draw, and it is replaced because that is no longer true.

There are a few edge cases. A saved width of zero would make the ratio meaningless, so the clamp only applies when the saved width is positive. Decorations with a null saved matrix are already skipped by the existing loops before the helper is reached. A rotated decoration's bounding box is wider than its bitmap even at scale 1. The cap therefore treats it exactly as the old draw-time check did, just without the lag.

Tests should pin down the following. A fast drag that releases past the bottom limit before any redraw must remove the decoration. One that releases inside must keep it. Pinching a decoration or the main image to twice the starting spacing must leave its width at 1.5 times the bitmap width. Then easing the fingers to 1.2 times the spacing must give 1.2 times the saved width, not leave it stuck at the larger size. Finally, carried decorations should scale by the same clamped factor as the main image.

@@ -340,6 +340,17 @@
 			image.setRight((int) image.getDestRect().right);
 			image.setBottom((int) image.getDestRect().bottom);
 		}
+	}
+	/**
+	 * Maps the bitmap through its current matrix and refreshes the rectangle and integer bounds
+	 * from it, so touch handling judges where the image is now, not where the last draw left it.
+	 */
+	private void updateBounds(MyImage image){
+		if(image == null || image.getBitmap() == null || image.getMatrix() == null) return;
+		RectF rect = new RectF(0, 0, image.getBitmap().getWidth(), image.getBitmap().getHeight());
+		image.getMatrix().mapRect(rect);
+		image.setDestRect(rect);
+		SetPoint(image);
 	}
 	/**
 	 * 设置主图像，同时清空挂件和相框
@@ -717,6 +728,8 @@
 				// press, e.g. 30 px right gives 30 degrees, about the bitmap's own centre.
 				mMatrix.preRotate(rx, FocusImage.getBitmap().getWidth()/2,FocusImage.getBitmap().getHeight()/2);
 				FocusImage.setMatrix(mMatrix);
+				// Rotation changes the bounding box, which the delete check reads.
+				updateBounds(FocusImage);
 			}
 		}else{
 			if (mode == DRAG) {
@@ -735,9 +748,12 @@
 							mMatrix.set(image.getSavedMatrix());
 							mMatrix.postTranslate(event.getX() - start.x, event.getY()- start.y);
 							image.setMatrix(mMatrix);
+							updateBounds(image);
 						}
 					}
 				}
+				// Bounds follow the new matrix at once, so the delete check sees this move.
+				updateBounds(FocusImage);
 			} else if (mode == ZOOM) {
 				mMatrix = new Matrix();
 				mMatrix.set(FocusImage.getSavedMatrix());
@@ -746,28 +762,30 @@
 				// divide by a tiny distance out.
 				if (newDist > 10f) {
 					float scale = newDist / oldDist;
-					float newMatrixW = FocusImage.getDestRect().width();
-					boolean isCanScaleBig = true;
-					// Growth stops once the displayed width, from the last draw, reaches 1.5 times
-					// the bitmap width; e.g. a 400-px bitmap shown 600 wide can still shrink but
-					// not grow.
-					if(newMatrixW >= FocusImage.getBitmap().getWidth() * 1.5){
-						isCanScaleBig = false;
+					// Growth is capped so the width never passes 1.5 times the bitmap width. The cap
+					// is measured on the saved matrix this move scales, not on the last draw, e.g. a
+					// 400-px bitmap saved at 400 wide may grow by at most 1.5; shrinking is never
+					// limited.
+					RectF savedRect = new RectF(0, 0, FocusImage.getBitmap().getWidth(), FocusImage.getBitmap().getHeight());
+					FocusImage.getSavedMatrix().mapRect(savedRect);
+					float maxWidth = FocusImage.getBitmap().getWidth() * 1.5f;
+					if(scale > 1f && savedRect.width() > 0 && savedRect.width() * scale > maxWidth){
+						scale = Math.max(1f, maxWidth / savedRect.width());
 					}
-					if(isCanScaleBig || !(newDist > oldDist)){
-						// Scaling pivots on the view centre, not on the fingers.
-						mMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-						FocusImage.setMatrix(mMatrix);
-						
-						if(FocusImage.getType() == 0 && DecorationImage != null && DecorationImage.size() > 0){
-							for(MyImage image : DecorationImage){
-								if(image.getBitmap() != null && image.getSavedMatrix() != null){
-									mMatrix = new Matrix();
-									mMatrix.set(image.getSavedMatrix());
-									image.setMatrix(mMatrix);
-									mMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-									image.setMatrix(mMatrix);
-								}
+					// Scaling pivots on the view centre, not on the fingers.
+					mMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+					FocusImage.setMatrix(mMatrix);
+					updateBounds(FocusImage);
+					
+					if(FocusImage.getType() == 0 && DecorationImage != null && DecorationImage.size() > 0){
+						for(MyImage image : DecorationImage){
+							if(image.getBitmap() != null && image.getSavedMatrix() != null){
+								mMatrix = new Matrix();
+								mMatrix.set(image.getSavedMatrix());
+								image.setMatrix(mMatrix);
+								mMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+								image.setMatrix(mMatrix);
+								updateBounds(image);
 							}
 						}
 					}
@@ -811,13 +829,16 @@
 			
 			moveAndzoomImage(event);
 			// Top or bottom more than 40 px outside the panel puts a decoration in the delete
-			// zone.
+			// zone; moveAndzoomImage has just refreshed the bounds, so this tests the position
+			// after this move rather than the last draw.
 			if((FocusImage.getTop() < -40 || FocusImage.getBottom() > PanelHeight + 40) && FocusImage.getType() == 1 && DecorationImage.size() > 0){
 				isDeleteDcImage = 2;
 			}
 			break;
 		// 手指离开屏幕
 		case MotionEvent.ACTION_UP:
+			// The bounds come from the last move, so a release before any redraw is judged
+			// where the finger left the decoration.
 			if(mode == DRAG){
 				if((FocusImage.getTop() < -40 || FocusImage.getBottom() > PanelHeight + 40) && FocusImage.getType() == 1 && DecorationImage.size() > 0){
 					// The focused decoration is always last after selection, so removing the last
